The shared jobs tests only ever follow the "yes" path through the app's confirmation dialogs. The update offer is confirmed, the call dialog's number is tapped, and the no-network prompt's settings button is pressed. Nothing checks what happens when a user backs out of these dialogs instead. Backing out should close the dialog and start nothing: no APK download, no phone call, and no settings screen. A regression there would be easy to miss, because it would either trap the user in a dialog or do something they declined. The suite should cover backing out of each of the three dialogs.

Today the class drives each user-facing job through its happy path. The update test makes the backend report version name 1.1 and waits for the offer dialog. It clicks sure_tv and then expects the Download service as the next started service. The call test opens BaomuSublist and picks the row for service 205. It taps the call button and the phoneCall number, then expects an ACTION_CALL intent and a call count raised by one. The no-network test clears the active network and clicks yudingjipiao on the first tab. It checks the prompt's message, presses the positive button and expects the wireless settings action. Each of these dialogs is a question put to the user, and only one answer is ever exercised.

The gap is real because the decline path is exactly where such code tends to go wrong. Three things could break it. A dialog could be made non-cancelable by accident. A cancel listener could fall through into the confirm branch. Or a service could be started before the user has answered at all. The no-network test already asserts that nothing starts before the positive button is pressed. That is half of the idea, but it never lets the user actually decline. For the update offer and the call dialog, nothing at all is said about the decline side.

I want three new tests, one per dialog. Each shows the same dialog the confirming test shows, backs out of it, and asserts that the dialog is closed and nothing was started. For the update offer, "nothing" means getNextStartedService returns null, where confirming yields the Download component. For the call dialog, it means no activity was started, where dialing yields an ACTION_CALL intent with tel:13805710005. For the prompt, it means no activity with the wireless settings action.

How to back out is the main choice. The file presses sure_tv and phoneCall by id, so the obvious alternative is to press each dialog's cancel button by id. But the file never names those ids, and I would have to check the layouts for them. The no-network prompt is a plain AlertDialog, so BUTTON_NEGATIVE is a possibility. Whether the prompt was built with a negative button also still has to be checked, because getButton would return null if it was not. The back key is the one way out that every dialog offers, and it is the way users most commonly dismiss a question they do not want. So I back out through Dialog.onBackPressed, which is where a back key press on a showing dialog ends up.

I also consider two other ways and reject them. Calling dialog.cancel() directly would bypass the cancelable flag, so a dialog the app had made impossible to dismiss would still pass. That is precisely the regression I want caught. Dispatching ACTION_DOWN and ACTION_UP key events to the dialog, as backTwiceExits dispatches ACTION_DOWN events to the activity, would also reach onBackPressed. But on a dialog that path depends on the window's key dispatcher state to track the press, and that adds nothing to what is being tested. onBackPressed cancels only when the dialog is cancelable, so it checks the flag and the listeners without the extra machinery.

With the new lines, the update offer case goes like this. The backend answers version name 1.1, the dialog shows as in the confirming test, and onBackPressed is called. After a short settle, isShowing is false and getNextStartedService is null. Under the present lines there is no such test, so either a non-cancelable offer or a download started on dismissal goes unnoticed. The new test again overrides version_name and restores oldName in a finally block, because the backend is shared by the whole class. I keep that override written out in the test rather than pulling it into a shared helper. It is a few lines, and the restore-in-finally pattern reads plainly where it stands.

The call dialog test reuses the row lookup from the dialing test. That lookup has a subtle assumption. The adapter position headers plus two is used both for getItemAtPosition and as a child index. This holds only while the freshly shown list is at its top, and the position comment says why the third row is 205: most called first, 207, 203, then 205. Copying that into a second test would duplicate an assumption that must change in both places together. So I move it into a static helper that asserts the row is 205 and returns its baomuitem_phone button, keeping the existing comments with it. The dialing test calls the helper instead of its inline lines, and its assertion that the row's id is 205 still runs, now inside the helper.

In the new call test I check that the dialog shows number 13805710005, then back out. I assert the dialog is closed and getNextStartedActivity on the screen is null. I deliberately do not assert on callsOf(205) here. Whether the count request goes out on the number tap or already on the button tap still has to be checked in the app. Pinning that down here would be guessing at behaviour the task does not ask about. The @After hook still awaits every sent request, so any request that does go out is answered before the next test starts.

The no-network prompt setup is a longer sequence. The test gets the ConnectivityManager, sets the active network to null, clicks yudingjipiao on the first fragment's view, takes the latest AlertDialog, and checks that it shows with the message "网络连接不可用，是否进行设置". Both the confirming and the declining test need exactly that sequence. So it becomes a static helper that returns the showing prompt after making the same two assertions. The confirming test then keeps its own check that nothing has started before the positive button is pressed, then presses it and expects the settings action as before.

The declining prompt test calls the helper, then onBackPressed, then settles 50 ms. That is the same settle the confirming test gives the settings screen to start. It then asserts that the prompt is closed and that the application recorded no started activity. I use the application's queue rather than the activity's, because that is where the confirming test finds the settings intent. If the app still opened settings after a back press, the intent would show up in that queue.

Every existing check stays. The update, call and no-network confirming tests assert what they asserted before. Two of them now do so partly through helpers that contain the very same assertions. The helpers used from elsewhere in the program, rows, footer, pullDown and frame, keep their signatures and behaviour. Another test class counts rows, clicks the footer, pulls down by 80 pixels and draws frames through them, and nothing about those calls changes.

One edge case is the cancelable flag itself. If the app deliberately makes the update offer non-cancelable, perhaps for forced updates, the new update test will fail on isShowing. I think that is the right outcome: it would be a product decision that deserves to be made visible, not silently tolerated. The same holds for the call dialog, where the user has no other reason to be stuck than a missing cancel.

The class header comment lists what the tests cover and what the static helpers do. Both statements become incomplete, so I extend them. The header should say that the three dialogs are also backed out of, which must close them and start nothing. It should also say that the helpers now find service 205's call button and raise the no-network prompt, besides counting rows, finding the footer, reading call counts and synthesizing gestures and frames.

None of this touches backend data except the version name override, which is restored. No new imports are needed. Dialog, AlertDialog, TextView, ListView, ConnectivityManager, Context, ShadowAlertDialog and ShadowDialog are all imported already, and Dialog.onBackPressed is standard platform API.

@@ -2,10 +2,13 @@
  * Each test drives one user-facing job through real screens and services against the seeded
  * backend. Examples are the update dialog, the APK download, the double back press, push
  * notifications, the banner swipe, pull-to-refresh with load-more, and dialing a service. It also
- * covers the no-network prompt. Before each test, requests a previous test left undelivered are
- * dropped; after it, the test waits until every sent request has been answered. Tests that change
- * backend data put the old value back in a finally block. Static helpers count adapter rows, find
- * the load-more footer, read call counts and synthesize touch gestures and frames.
+ * covers the no-network prompt. The update dialog, the call dialog and the no-network prompt are
+ * also backed out of as with the back key, which must leave the dialog closed and start nothing.
+ * Before each test, requests a previous test left undelivered are dropped; after it, the test
+ * waits until every sent request has been answered. Tests that change backend data put the old
+ * value back in a finally block. Static helpers count adapter rows, find the load-more footer,
+ * read call counts, find the call button of service 205, raise the no-network prompt and
+ * synthesize touch gestures and frames.
  */
 package com.ku0571.hdhx;
 
@@ -135,6 +138,28 @@
 	}
 
 	@Test
+	public void backingOutOfTheUpdateOfferStartsNoDownload() throws Exception {
+		JSONObject version = backend.data().getJSONObject("version");
+		String oldName = version.getString("version_name");
+		// The same newer version as in the test above, so the offer is shown; the finally block
+		// puts the old name back for later tests.
+		version.put("version_name", "1.1");
+		try {
+			MainActivity main = startMain().get();
+			assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// What the back key does to a showing dialog: a cancelable one is cancelled and closes.
+			dialog.onBackPressed();
+			AppRun.settle(50);
+			assertFalse(dialog.isShowing());
+			// Declining fetches nothing; confirming would start the Download service.
+			assertNull(shadowOf(main).getNextStartedService());
+		} finally {
+			version.put("version_name", oldName);
+		}
+	}
+
+	@Test
 	public void downloadServiceFetchesApkAndOpensInstaller() throws Exception {
 		// Each byte is the low byte of its index, so a shortened or reordered download fails the
 		// comparison below.
@@ -269,11 +294,7 @@
 		BaomuSublist screen = Robolectric.buildActivity(BaomuSublist.class).setup().visible().get();
 		XListView list = (XListView) screen.findViewById(R.id.pulltorefreshLv3);
 		assertTrue(AppRun.waitFor(() -> rows(list) > 0));
-		// getChildAt(position) below treats the adapter position as a child index, which holds
-		// only while the freshly shown list is scrolled to its top.
-		int position = list.getHeaderViewsCount() + 2; // most called first: 207, 203, then 205
-		assertEquals(205, ((Shop) list.getItemAtPosition(position)).getId());
-		TextView callButton = (TextView) list.getChildAt(position).findViewById(R.id.baomuitem_phone);
+		TextView callButton = callButtonOf205(list);
 		assertEquals(calls + "次", callButton.getText().toString());
 
 		callButton.performClick();
@@ -291,21 +312,42 @@
 	}
 
 	@Test
+	public void backingOutOfTheCallDialogDialsNothing() throws Exception {
+		BaomuSublist screen = Robolectric.buildActivity(BaomuSublist.class).setup().visible().get();
+		XListView list = (XListView) screen.findViewById(R.id.pulltorefreshLv3);
+		assertTrue(AppRun.waitFor(() -> rows(list) > 0));
+		callButtonOf205(list).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("13805710005", ((TextView) dialog.findViewById(R.id.phoneCall)).getText().toString());
+
+		// What the back key does to a showing dialog: a cancelable one is cancelled and closes.
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+		// Without a tap on the number, no call is placed.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void noNetworkPromptLeadsToNetworkSettings() throws Exception {
 		MainActivity main = startMain().get();
-		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network means the app sees no connection.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		main.getFragments()[0].getView().findViewById(R.id.yudingjipiao).performClick();
-
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
-		assertEquals("网络连接不可用，是否进行设置", shadowOf(prompt).getMessage().toString());
+		AlertDialog prompt = offlinePrompt(main);
 		// Nothing starts until the user confirms the prompt.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.settle(50);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void backingOutOfTheNoNetworkPromptOpensNoSettings() throws Exception {
+		MainActivity main = startMain().get();
+		AlertDialog prompt = offlinePrompt(main);
+		prompt.onBackPressed();
+		// The same wait the confirming test gives the settings screen to start.
+		AppRun.settle(50);
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	/** The backend's call count of the housekeeping service. */
@@ -324,6 +366,28 @@
 		throw new AssertionError("no service " + serviceId);
 	}
 
+	/** The call button of service 205, the third row of a freshly shown housekeeping list. */
+	static TextView callButtonOf205(ListView list) {
+		// getChildAt(position) below treats the adapter position as a child index, which holds
+		// only while the freshly shown list is scrolled to its top.
+		int position = list.getHeaderViewsCount() + 2; // most called first: 207, 203, then 205
+		assertEquals(205, ((Shop) list.getItemAtPosition(position)).getId());
+		return (TextView) list.getChildAt(position).findViewById(R.id.baomuitem_phone);
+	}
+
+	/** Cuts the network, taps yudingjipiao on the first tab and returns the prompt that shows. */
+	static AlertDialog offlinePrompt(MainActivity main) {
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network means the app sees no connection.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		main.getFragments()[0].getView().findViewById(R.id.yudingjipiao).performClick();
+
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals("网络连接不可用，是否进行设置", shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
+
 	/** Rows of the list's own adapter (without the pull header and load-more footer). */
 	static int rows(ListView list) {
 		// For example, 10 adapter rows plus the header and footer give a count of 12, and this
